The two-button report floor describes its statistics events four times over. The constructor and both branches of the click handler each build the same kind of event by hand, with the same primary key and a title that is repeated as the subtitle. Only the button name and the click flag change between them. Because of this, the exposure and click events of a button can drift apart if someone edits one copy and not the other. A shared field is also overwritten on every call. Each button's event should be defined once, and the events sent must stay exactly as they are today.

The cell sends four statistics events today. In the constructor it builds a CommodityDetail2 with primary key "apIM4fAaaa" and title and subtitle "sljbb", then tracks it with false. It does the same again with "jlhdbb". In onClick, the left id and the right id each build the matching event once more and track it with true. Every build creates a new CommodityDetail2.Builder and chains withPrimaryKey, withTitle and withSubtitle. Each time the title and subtitle get the same string. The result is stored into the private field trackEvent and passed straight to UnionStatisticsUtil.track.

That is one operation written out four times. The only inputs are the button name and whether the event is an exposure or a click. The key string appears four times, and each name appears twice as title and twice as subtitle. So six literals must agree for the exposure and click of a button to stay paired. The trackEvent field looks like state but is only a scratch slot. Nothing reads it after the track call, and the constructor overwrites it before its first value is used anywhere else.

I will move the build-and-track sequence into one private method of the cell. It takes the button name and the click flag, builds the event with the shared key and the name as both title and subtitle, and passes it to UnionStatisticsUtil.track. The key and the two button names become private static final constants. This way the left pair and the right pair each refer to a single name. The event becomes a local inside the helper, and the trackEvent field goes away. The field is private, so nothing outside the class can depend on it.

Another shape the code suggests is to keep two prebuilt events in fields, built once in the constructor and reused by the clicks. That would mean sharing one CommodityDetail2 instance between an exposure call and a later click call. I do not know whether UnionStatisticsUtil.track keeps or changes the object it gets. Building a fresh event per call, as the code does now, is the safe choice. I also considered a helper that takes a view id. I rejected it because the exposure calls in the constructor have no view, and the name is the natural key anyway.

Behaviour must not change in any way a caller or the statistics backend can see. The constructor still tracks "sljbb" first and "jlhdbb" second, both with false. The left branch still forwards through MicroshopRouter before it tracks, and the right branch still starts CashGiftReportActivity before it tracks. An id that matches neither branch still does nothing. The constructor signature stays the same, so the fragment's call with floorType 3 compiles as before and still produces view type 3000.

As an example, consider a click on the view with id lr_report_onelinetwo_left. Today it calls homeBtnForward with the fixed link, then tracks an event with key "apIM4fAaaa", title "sljbb", subtitle "sljbb" and true. With the helper, the same click calls homeBtnForward and then trackButton with the left name and true. That builds an event with the same key, title and subtitle and sends it with true. Constructing the cell today gives two exposure calls, ("sljbb", false) then ("jlhdbb", false). Afterwards it gives the same two calls in the same order.

The comment above the constructor says that each call passes false to UnionStatisticsUtil.track. That stays true in effect, but the calls now go through the helper. I will reword it to say the exposures go through the same helper as the clicks, with false instead of true. The class header comment still describes the cell correctly and needs no change. No imports change, because CommodityDetail2 and UnionStatisticsUtil stay in use.

A test should record what UnionStatisticsUtil.track receives. It should check that construction yields exactly two events, the left name then the right name, each with the shared key, the title equal to the subtitle, and false. A click on each button id should yield one matching event with true. A click on any other id should yield none. Those checks pin the pairing that this refactor is meant to protect.

@@ -25,11 +25,13 @@
 
     private ProceedFragmentNew proceedFragment;
     private int floorType;
-    private CommodityDetail2 trackEvent;
+    private static final String TRACK_KEY = "apIM4fAaaa";
+    private static final String TRACK_LEFT = "sljbb";
+    private static final String TRACK_RIGHT = "jlhdbb";
 
     /**
-     * Exposure is tracked once per construction, not per bind, and each call passes false to
-     * UnionStatisticsUtil.track. The clicks below send the same keys with true.
+     * Exposure is tracked once per construction, not per bind, through trackButton with false.
+     * The clicks below send the same events through trackButton with true.
      */
     public ReportFloor(Activity activity, ProceedFragmentNew proceedFragment, BaseBean data, FloorAdapter<BaseFloorCell> adapter, int floorType) {
         super(data);
@@ -37,12 +39,8 @@
         this.proceedFragment = proceedFragment;
         this.floorType = floorType;
         this.adapter = adapter;
-        CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
-        trackEvent = builder.withPrimaryKey("apIM4fAaaa").withTitle("sljbb").withSubtitle("sljbb").build();
-        UnionStatisticsUtil.track(trackEvent, false);
-        CommodityDetail2.Builder builder2 = new CommodityDetail2.Builder();
-        trackEvent = builder2.withPrimaryKey("apIM4fAaaa").withTitle("jlhdbb").withSubtitle("jlhdbb").build();
-        UnionStatisticsUtil.track(trackEvent, false);
+        trackButton(TRACK_LEFT, false);
+        trackButton(TRACK_RIGHT, false);
     }
 
     @Override
@@ -51,14 +49,10 @@
         // report activity with the stored activity. Any other id does nothing.
         if (v.getId() == R.id.lr_report_onelinetwo_left) {
             MicroshopRouter.getRouter().homeBtnForward("https://m.shop.example/?adTypeCode=3048");
-            CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
-            trackEvent = builder.withPrimaryKey("apIM4fAaaa").withTitle("sljbb").withSubtitle("sljbb").build();
-            UnionStatisticsUtil.track(trackEvent, true);
+            trackButton(TRACK_LEFT, true);
         } else if (v.getId() == R.id.lr_report_onelinetwo_right) {
             CashGiftReportActivity.start(activity);
-            CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
-            trackEvent = builder.withPrimaryKey("apIM4fAaaa").withTitle("jlhdbb").withSubtitle("jlhdbb").build();
-            UnionStatisticsUtil.track(trackEvent, true);
+            trackButton(TRACK_RIGHT, true);
         }
     }
 
@@ -66,6 +60,16 @@
     public int getViewType() {
         // The view type is the floor type times 1000, so floorType 5 gives 5000.
         return floorType * 1000;
+    }
+
+    /**
+     * Sends the statistics event for one of the two buttons. The title and subtitle both carry
+     * the button name, and click is false for exposure and true for a click.
+     */
+    private void trackButton(String name, boolean click) {
+        CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
+        CommodityDetail2 event = builder.withPrimaryKey(TRACK_KEY).withTitle(name).withSubtitle(name).build();
+        UnionStatisticsUtil.track(event, click);
     }
 
     @Override
